Personnel change cards can report the wrong row when clicked and can show stale content. Each click reports the row index captured when the card was last bound. If rows are inserted or removed without a full rebind, clicking a card sends a different record's index. A null entry in the list leaves a recycled card showing the previous record's title, time and state. It also leaves that record's click behaviour in place. Clicks should always report the row the card shows at that moment. Null rows should appear blank and should not react to clicks.

The adapter binds each record in `onBindViewHolder`. At the end of each bind it sets a new click listener on `holder.itemView`, and that lambda captures the `position` parameter. The listener then reports that stored number to `listener.itemOnClick` with null as the extra argument. A null entry takes the early `return` at the top of the bind, before any text is set and before the listener is replaced.

That leaves two weaknesses. The first is the captured index. RecyclerView does not rebind a row just because its index moved. After a `notifyItemRemoved` or `notifyItemInserted`, the surviving holders keep their old views and their old lambdas. Take the list [A, B, C] with B's card bound at position 1. If A is removed and the adapter is told only about that removal, B's card still reports 1 when clicked. In the shrunken list index 1 is C, so a caller that reads `data.getList().get(position)` opens C for a tap on B.

The second weakness is the null path. A holder recycled from B at position 1 and handed a null entry at position 5 keeps "[转正]申请", B's effect time and B's state text and colour. Its click listener is also untouched, so tapping the blank-looking row fires `itemOnClick` with 1. A fresh holder given a null entry gets no listener at all. The same kind of data therefore behaves differently depending on whether the view happened to be recycled.

For the click problem, the position has to be read when the click happens. Capturing it at bind time is the cause. RecyclerView already tracks this through `getAdapterPosition()` on the holder, which follows the adapter's notifications. Since nothing else in the lambda depends on bind-time state, I will attach the listener once in `onCreateViewHolder` and remove it from the bind. That also stops the adapter from allocating a new lambda on every bind.

Inside that listener several cases need handling. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder being removed or waiting on a full data change. The caller changes the shared list in place, so the index may also have run past `list.size()`. The list itself may be null, which `getItemCount` already tolerates, and the entry may be null. In all of these cases the click is ignored, and `itemOnClick` keeps receiving `holder.itemView`, the position and null as it does now. For the two examples the results change as follows. The tap on B after A's removal now reports 0, which is B. The tap on the null row at position 5 checks `list.get(5)`, finds null and does nothing.

I considered keeping the listener in `onBindViewHolder` and reading the adapter position inside it, which is a smaller change. But the null path returns before that line, so recycled holders would still carry the old listener. Null rows would then need a separate `setOnClickListener(null)`. A single listener created with the holder that checks the entry at click time covers both cases in one place.

For the null path, the bind must actively blank the views instead of returning with them untouched. I will set `title`, `time` and `state` to empty strings before returning. The state colour does not matter once the text is empty. `checkName` is never written by this adapter, so a null row cannot leave it stale, and I leave it alone. Null rows still get view type 1, the history card, from `getItemViewType`, which stays as it is.

Several comments become false. The header says clicks go out "with the row position". It should say the position is read at click time and that null rows are blank and ignore clicks. The field comment says every bind and count reads the shared list, and clicks now read it too. The bind-time comments about the early return and the captured position must be replaced.

Non-null rows keep their bind behaviour: the same fixed title, the "生效时间:" prefix through `Verify.getStr`, the state text, and the four colour branches on `applyState` for "2", "1" or "7", "4" and everything else. The caller's constructor call and its three-argument lambda are unaffected.

A test should pin these down. Bind [A, B, C], remove index 0 with `notifyItemRemoved(0)`, lay out and click B's view; the listener should receive 0. Bind a holder with a non-null record and then rebind it to a null entry; the three texts should be empty and a click should not reach the listener. A click on a holder whose adapter position is `NO_POSITION` should also be swallowed.

@@ -2,7 +2,9 @@
  * Shows personnel change records as cards in a RecyclerView. Each row gets a history or a regular
  * card layout, and its state text is colored by approval state. The list is held by reference, so
  * the caller can change it and then call notifyDataSetChanged. Clicks go to the supplied
- * ItemOnClickListener with the row position.
+ * ItemOnClickListener with the row's current adapter position, read when the click happens, so
+ * rows that moved since their last bind still report where they are now. Null entries are shown
+ * as blank cards and ignore clicks.
  */
 package com.zenvolix.ordercenter.personnel.offical;
 
@@ -28,7 +30,7 @@
 public class OfficalAdapter extends RecyclerView.Adapter<OfficalAdapter.ViewHolder> {
 
     /**
-     * Shared with the caller, not copied; every bind and count reads from it.
+     * Shared with the caller, not copied; every bind, count and click reads from it.
      */
     private List<PersonnelChangeData.ListBean> list;
     private ItemOnClickListener listener;
@@ -45,14 +47,33 @@
     public OfficalAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType 1 comes from getItemViewType for history or null rows and picks
         // item_history_card; any other value, in practice 2, picks item_card.
-        return new ViewHolder(LayoutInflater.from(context).inflate(viewType == 1 ? R.layout.item_history_card : R.layout.item_card, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(viewType == 1 ? R.layout.item_history_card : R.layout.item_card, parent, false));
+        // The listener is attached once per holder and asks the holder for its adapter position
+        // when the click happens, instead of remembering the position of its last bind. Holders
+        // being removed (NO_POSITION), positions past the end of the list and null entries are
+        // ignored. The listener still receives null as the extra argument.
+        holder.itemView.setOnClickListener(view -> {
+            if (listener == null || list == null) return;
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) return;
+            if (list.get(position) == null) return;
+            listener.itemOnClick(holder.itemView, position, null);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull OfficalAdapter.ViewHolder holder, int position) {
         PersonnelChangeData.ListBean data = list.get(position);
-        // A null entry returns early, leaving the recycled holder showing whatever it last bound.
-        if(data == null) return;
+        // A null entry has nothing to show: blank the texts so a recycled holder does not keep the
+        // previous row's title, time and state. Its clicks are ignored by the listener set in
+        // onCreateViewHolder.
+        if(data == null) {
+            holder.title.setText("");
+            holder.time.setText("");
+            holder.state.setText("");
+            return;
+        }
         // Every row gets the same fixed title; only the time and state texts vary.
         holder.title.setText("[转正]申请");
         holder.time.setText("生效时间:" + Verify.getStr(data.getEffectTime()));
@@ -67,12 +88,6 @@
         }else {
             holder.state.setTextColor(context.getResources().getColor(R.color.text_ffac1d));
         }
-        // position is captured at bind time; the listener receives it with null as the extra
-        // argument.
-        holder.itemView.setOnClickListener(view -> {
-            if(listener != null)
-                listener.itemOnClick(holder.itemView, position, null);
-        });
     }
 
     @Override
